On the sales dashboard, the charts show which sabads do better or worse, but the exact figures often cannot be read. Value labels are suppressed once a chart holds more than a few entries, and tapping a column reveals nothing.

Tapping a column should show that sabad's name with both of its figures, and the same sabad should be picked out on the other two period charts so it can be compared. The choice should survive a report reload, and tapping the column again should clear it. The first and last bars, currently cut in half, should be fully visible.

The charts are good at showing shape and poor at showing numbers. renderChart sets the maximum visible value count to 5, and each row contributes one bar entry and one line entry. Three rows already make six entries, so at normal zoom the value labels disappear. That cap is sensible, because labels from two series would collide, but nothing takes over once it applies.

Tapping does not help at present. The library has highlighting on by default, so a tap darkens a bar or draws a cross-hair on the line. No marker or selection listener is attached where the three charts are bound, so the sabad's name and figures are never presented. The only name on screen is the rotated x label.

Raising the cap is the cheapest alternative, but it brings back the clutter it exists to prevent, and it still gives no way to follow one sabad across the day, the month range and the until date. A toast on tap would show numbers, but it would vanish and sit away from the column. I prefer a small box drawn by the chart itself above the selected bar, using the library's IMarker interface. Drawing it in code means no new layout or string resource is needed.

The box needs a name and two figures whichever column is tapped. The simplest carrier is the bar entry, since BarEntry accepts a data object. createBarData therefore attaches the sabad id, name and two formatted texts to each entry. The marker and the selection code both read that object, so there is no separate row array to keep in step with the chart.

Formatting from the report text instead of the plotted value matters. The plotted value is a float, and a bar of "123456789" is held as 123456792. Parsing the same text as a double and applying a grouping pattern gives 123,456,789 with English symbols, while "3.5" stays 3.5. The plotted positions still use Float.parseFloat exactly as they do now.

The two series sit on the same x positions, so a tap could land on either. I want one selection per column, not one per series, so the line data set stops being highlightable and every tap resolves to a bar. The box prints the bar figure in the bar's colour and the line figure in the line's colour, which tells them apart without any caption. The cost is that the line's cross-hair no longer appears.

To link the charts, the fragment remembers the chosen sabad id, not a row index. Suppose the daily report has ids 4, 7 and 9 and the monthly one has 7 and 9. Tapping the middle daily bar today darkens x = 1 on that chart only. With the new code id 7 is remembered, so the daily chart selects x = 1 and the monthly chart selects x = 0. A shared index would have picked 9 on the monthly chart, which is wrong. If the until report has no row for 7, that chart simply shows no selection.

The fragment itself becomes the selection listener for all three charts. When it applies a selection it calls highlightValue with the callback flag off, so updating the other charts does not fire the listener again. The highlight must also carry the index of the bar data within the combined data, because that is how the combined renderer decides which series to mark. With that index filled in, a programmatic highlight equals the one a tap produces, so a second tap on a linked column clears the choice everywhere.

Reloading needs care. Old highlights refer to x positions, and a new report may put a different sabad there. After chart.setData, renderChart therefore looks the remembered id up again and either highlights its new position or clears the highlight. If the id is missing from one report the memory is kept, so it reappears when a later report includes it. Column 3 probably holds each id once per report; with duplicates the first match would win, and that is worth checking against the query.

The failure path keeps its meaning. All parsing, including the figures for the box, happens before chart.setData, and a NumberFormatException is still caught there. The chart then keeps its old data, and its old selection with it, which remain consistent with each other. A chart whose report has not arrived yet has null data, so the selection code has to skip it; highlighting on it would fail.

The x axis also has to change for tapping to feel right. It runs from 0 to the last index, and bars are centred on whole numbers, so the outer halves of the first and last bars fall outside the plot. With three rows the axis goes from 0 to 2; I widen it to run from -0.5 to 2.5. Granularity stays at 1, so labels remain on 0, 1 and 2. With a single row, the present bounds are 0 and 0, a range with no width, while the new bounds are -0.5 and 0.5 around the one bar.

The name lookup now has two users, the axis labels and the bar entries, so the loop moves into a method returning the same thing: the matching name, or an empty string for an unknown id. The database might hold a null name, and measuring null text throws, so the object used by the box turns null into an empty string. The axis label keeps whatever the lookup returns.

The box needs to stay on screen. For an edge column, centring it over the bar could push it past the chart, so its left side is clamped between zero and the chart width minus the box width, and its top never goes above zero. A very tall bar will have the box overlap its upper part, which I accept. ReportTask calls the static renderChart with the fragment, the rows and one of the three charts, and that signature stays as it is.

A test should pin down that createBarData attaches the right id, name and texts to each entry, and that the line data set cannot be highlighted. It should then select an id present at different positions in two charts and check both highlights, reload one chart without that id and expect no highlight there, and reload with it and expect it back. A malformed row should leave data and selection untouched. The axis bounds for one row and for three rows deserve a check as well.

@@ -7,12 +7,17 @@
  * labelling each x position with the sabad name found in sabadList. Date views open
  * showDatePicker, which picks a Gregorian or Persian dialog from the database settings and hands
  * the result to a listener holding the view and mode.
+ * Tapping a chart column selects its sabad on all three charts; SabadMarker then draws the name
+ * and both figures above the selected bar.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 
 import com.github.anastr.speedviewlib.SpeedView;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -40,6 +46,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.pritator.zarinapp.MainActivity;
 import com.pritator.zarinapp.R;
 
@@ -47,6 +57,7 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -59,7 +70,13 @@
 import app.model.Setting;
 import app.listeners.OverviewTabsFragment;
 
-public class DashboardFragment2 extends Fragment {
+public class DashboardFragment2 extends Fragment implements OnChartValueSelectedListener {
+    /**
+     * Id of the sabad picked by tapping a chart column, or null when none is picked. An id is kept
+     * instead of a position because the same sabad can sit at a different x in each chart.
+     */
+    public Integer selectedSabadId;
+
     public View rootView;
     public FragmentActivity activity;
     public DatabaseHelper database;
@@ -115,17 +132,9 @@
         try {
             ArrayList<String> labels = new ArrayList<>();
             for (int i = 0; i < result.length; i++) {
-                int sabadId = Integer.parseInt(result[i][3]);
                 // An id with no match in sabadList leaves an empty label at that position, so
                 // labels stays the same length as result and label i lines up with x = i.
-                String label = "";
-                for (int j = 0; j < fragment.sabadList.size(); j++) {
-                    if (fragment.sabadList.get(j).id == sabadId) {
-                        label = fragment.sabadList.get(j).name;
-                        break;
-                    }
-                }
-                labels.add(label);
+                labels.add(fragment.findSabadName(Integer.parseInt(result[i][3])));
             }
 
             chart.getDescription().setEnabled(false);
@@ -135,7 +144,8 @@
             chart.setHighlightFullBarEnabled(false);
             // Bars are drawn first and the line on top of them.
             chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
-            // Caps how many entries may be visible before the chart stops drawing value labels.
+            // Caps how many entries may be visible before the chart stops drawing value labels;
+            // past that, the figures of a column are read by tapping it.
             chart.setMaxVisibleValueCount(5);
 
             Legend legend = chart.getLegend();
@@ -159,7 +169,8 @@
 
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setAxisMinimum(0f);
+            // Half a unit of room before x = 0 keeps the whole first bar visible and tappable.
+            xAxis.setAxisMinimum(-0.5f);
             // Granularity 1 keeps x labels on whole numbers, which are the row indices
             // createLineData and createBarData use as x.
             xAxis.setGranularity(1f);
@@ -180,11 +191,13 @@
 
             xAxis.setValueFormatter(new LabelFormatter(labels, 0));
             axisRight.setValueFormatter(new ChartValueFormatter(1));
-            // Entries sit at x = 0 to n-1, so with three rows xMax is 2 and the axis runs from 0
-            // to 2.
+            // Entries sit at x = 0 to n-1, so with three rows xMax is 2 and the axis runs from
+            // -0.5 to 2.5.
             float xMax = combinedData.getXMax();
-            xAxis.setAxisMaximum(xMax);
+            xAxis.setAxisMaximum(xMax + 0.5f);
             chart.setData(combinedData);
+            // The new rows may hold the selected sabad at another x, or not at all.
+            fragment.showSelection(chart);
             chart.invalidate();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -266,6 +279,13 @@
         chartDaily = rootView.findViewById(R.id.chart_daily);
         chartMonthly = rootView.findViewById(R.id.chart_monthly);
         chartUntil = rootView.findViewById(R.id.chart_until);
+
+        // Each chart gets its own marker, since a marker keeps its box inside its chart, while
+        // this fragment listens to all three so that a selection can be shared.
+        for (CombinedChart chart : new CombinedChart[]{chartDaily, chartMonthly, chartUntil}) {
+            chart.setMarker(new SabadMarker(chart));
+            chart.setOnChartValueSelectedListener(this);
+        }
 
         ArrayList<Setting> list = new ArrayList<>();
         // A null or empty cursor leaves list empty; getColumnIndexOrThrow throws
@@ -376,6 +396,8 @@
         lineDataSet.setValueTextColor(getResources().getColor(R.color.RedYemaha));
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setValueFormatter(new ChartValueFormatter(2));
+        // Taps always resolve to the bar of a column, whose entry carries both figures.
+        lineDataSet.setHighlightEnabled(false);
 
         lineData.addDataSet(lineDataSet);
 
@@ -383,13 +405,21 @@
     }
 
     /**
-     * Plots column 0 of row i as a bar at x = i; Float.parseFloat throws NumberFormatException on
-     * non-numeric text, which renderChart catches.
+     * Plots column 0 of row i as a bar at x = i and attaches the row's SabadFigures to the entry,
+     * for the marker and the shared selection; non-numeric text in column 0, 1 or 3 throws
+     * NumberFormatException, which renderChart catches.
      */
     public BarData createBarData(String[][] result) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < result.length; i++) {
-            entries.add(new BarEntry(i, Float.parseFloat(result[i][0])));
+            int sabadId = Integer.parseInt(result[i][3]);
+            // The texts come from doubles, because a float rounds large amounts: 123456789 would
+            // read 123456792.
+            SabadFigures figures = new SabadFigures(sabadId, findSabadName(sabadId),
+                    format.format(Double.parseDouble(result[i][0])),
+                    format.format(Double.parseDouble(result[i][1])));
+            entries.add(new BarEntry(i, Float.parseFloat(result[i][0]), figures));
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, "Bar 1");
@@ -465,4 +495,167 @@
             datePicker.show();
         }
     }
+
+    /**
+     * Returns the name of the first sabad in sabadList with the given id, or an empty string when
+     * there is none.
+     */
+    public String findSabadName(int sabadId) {
+        for (int i = 0; i < sabadList.size(); i++) {
+            if (sabadList.get(i).id == sabadId) {
+                return sabadList.get(i).name;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (e.getData() instanceof SabadFigures) {
+            selectedSabadId = ((SabadFigures) e.getData()).sabadId;
+            showSelectionOnAllCharts();
+        }
+    }
+
+    // Called when the selected column is tapped again, on whichever chart that happens.
+    @Override
+    public void onNothingSelected() {
+        selectedSabadId = null;
+        showSelectionOnAllCharts();
+    }
+
+    private void showSelectionOnAllCharts() {
+        showSelection(chartDaily);
+        showSelection(chartMonthly);
+        showSelection(chartUntil);
+    }
+
+    /**
+     * Highlights the bar of the selected sabad in one chart, or clears the chart's highlight when
+     * nothing is selected or the chart has no row for that sabad.
+     */
+    private void showSelection(CombinedChart chart) {
+        CombinedData data = chart.getData();
+        // No report has been drawn in this chart yet; renderChart calls again once one is.
+        if (data == null) {
+            return;
+        }
+
+        Highlight highlight = null;
+        if (selectedSabadId != null) {
+            IBarDataSet bars = data.getBarData().getDataSetByIndex(0);
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                BarEntry entry = bars.getEntryForIndex(i);
+                if (((SabadFigures) entry.getData()).sabadId == selectedSabadId) {
+                    // NaN as y matches the entry at this x whatever its value is.
+                    highlight = new Highlight(entry.getX(), Float.NaN, 0);
+                    highlight.setDataIndex(data.getAllData().indexOf(data.getBarData()));
+                    break;
+                }
+            }
+        }
+        // false keeps the chart from calling the selection listener again.
+        chart.highlightValue(highlight, false);
+    }
+
+    /**
+     * What one chart column stands for: the sabad and its two figures, ready to be displayed.
+     */
+    public static class SabadFigures {
+        public final int sabadId;
+        public final String name;
+        public final String barText;
+        public final String lineText;
+
+        public SabadFigures(int sabadId, String name, String barText, String lineText) {
+            this.sabadId = sabadId;
+            // The marker measures this text, and Paint does not accept null.
+            this.name = name == null ? "" : name;
+            this.barText = barText;
+            this.lineText = lineText;
+        }
+    }
+
+    /**
+     * Draws a box above the selected bar with the sabad name, the bar figure and the line figure,
+     * each figure in the colour of its own series.
+     */
+    public static class SabadMarker implements IMarker {
+        private final CombinedChart chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final int barColor;
+        private final int lineColor;
+        private final float padding;
+        private final float lineHeight;
+        private final float height;
+        private float width;
+        private SabadFigures figures;
+
+        public SabadMarker(CombinedChart chart) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 8f * density;
+            lineHeight = 18f * density;
+            height = 3 * lineHeight + 2 * padding;
+            barColor = chart.getResources().getColor(R.color.RadicalEbonst);
+            lineColor = chart.getResources().getColor(R.color.RedYemaha);
+
+            boxPaint.setColor(Color.WHITE);
+            borderPaint.setColor(Color.LTGRAY);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            textPaint.setTextSize(12f * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(MainActivity.secondaryFont);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            figures = (SabadFigures) e.getData();
+            float textWidth = Math.max(textPaint.measureText(figures.name),
+                    Math.max(textPaint.measureText(figures.barText), textPaint.measureText(figures.lineText)));
+            width = textWidth + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - padding;
+            return offset;
+        }
+
+        // Shifts the box sideways or down where it would otherwise leave the chart.
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            float left = Math.max(0f, Math.min(posX + result.x, chart.getWidth() - width));
+            float top = Math.max(0f, posY + result.y);
+            result.x = left - posX;
+            result.y = top - posY;
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding / 2f, padding / 2f, boxPaint);
+            canvas.drawRoundRect(box, padding / 2f, padding / 2f, borderPaint);
+
+            // ascent is negative, so this puts the top of the first line just below the padding.
+            float baseline = top + padding - textPaint.ascent();
+            textPaint.setColor(Color.DKGRAY);
+            canvas.drawText(figures.name, box.centerX(), baseline, textPaint);
+            textPaint.setColor(barColor);
+            canvas.drawText(figures.barText, box.centerX(), baseline + lineHeight, textPaint);
+            textPaint.setColor(lineColor);
+            canvas.drawText(figures.lineText, box.centerX(), baseline + 2 * lineHeight, textPaint);
+        }
+    }
 }
